The location section of the configuration screen is bound by one long block in which the detect branch and the manual branch repeat each other almost line for line. Both set the two radio buttons, the title, and the same four controls, differing only in the values. The Play Services fallback does the same with its two blocks. Adding or renaming a method-dependent control means changing two places that can quietly drift apart. I want one description of which controls follow the location method and which follow the Play Services check, with exactly the same behaviour on screen as today.

Today mode 3 of onSelected binds the location section. After reading the stored locationMethod it forks on whether the value equals "detect". Each arm has the same shape. If visible is true it sets both radio buttons and calls jumpDrawablesToCurrentState on each. It sets locationTitle from a string resource. It calls activity.setViewVisibilityById for searchLocationContainer, reset, whyLocation and configureLocation, always with visibility == 0 as the last argument. Finally it picks the place to show. The detect arm checks radioDetect, uses auto_location and GONE, and reads SettingsHelper.lastLocation. The manual arm checks radioManual, uses manual_location and VISIBLE, and reads SettingsHelper.getPlace with Integer.MAX_VALUE - 3.

The repetition is the weakness. Nothing ties the four control ids in the detect arm to the four in the manual arm. If one id is added to one arm and forgotten in the other, a control stays visible in detect mode or stays hidden after switching back to manual. A reader also has to compare two blocks of about a dozen lines to see that only four values differ. The Play Services part further down has the same problem on a smaller scale. Each branch sets playServicesBlock and manualBlock with opposite values, and the two calls are written out twice.

I want to rewrite the method-dependent part so that the difference between detect and manual reduces to one boolean. A single method, bindLocationMethod, takes that boolean plus the views it needs. It sets the radio buttons only when visible, picks the title resource with a conditional, and walks a fixed array of the four control ids, giving each the same visibility. The array, MANUAL_ONLY_LOCATION_IDS, becomes the one place that says which controls exist only for a typed-in place. A control added there is automatically hidden in detect mode and shown in manual mode.

The radio pair repeats setChecked followed by jumpDrawablesToCurrentState four times across the two arms. A small static helper, setCheckedInstantly, does both steps for one button. The comment about snapping straight to the new state moves onto that helper. The call order inside bindLocationMethod stays the same as today: radioManual first, then radioDetect, each set and then jumped.

For the Play Services fallback I use a second method, bindPlaceEntry. It evaluates MeteogramUtils.checkPlayServices once. If the check fails, it prefills manualName from the stored placeName. It then sets playServicesBlock and manualBlock with visibilities chosen from that single result. The prefill still happens before the two visibility calls, as it does in the else branch now. The blocks still receive VISIBLE and GONE in the same order, playServicesBlock first. The comment above the call site stays true, because it describes exactly what the new method does.

The existing locals in case 3 are worth keeping. The local visibility stays, and visibility == 0 is still computed at the call site and handed to both helpers as notVisible. That keeps the existing comment about View.VISIBLE being 0 accurate. It also means the last argument of every setViewVisibilityById call is produced the same way as today. I keep radioManual, radioDetect and locationTitle as locals too. radioDetect is still needed further down for the label that depends on MeteogramUtils.isDefaultWidgetId, so fetching the views once and passing them in is simpler than looking them up twice.

I considered a table keyed by method name that maps to title, visibility and place source. There are only two methods, and the stored value is compared against the single literal "detect", where any other value means manual. A table would have to reproduce that "anything else" rule and would hide it. A boolean derived once with locationMethod.equals("detect") keeps that rule visible in one expression. The later check that triggers runOnMainDelayed still compares locationMethod directly, and I leave that untouched because it is outside this rework.

The place lookup becomes a conditional expression on the same boolean. It stays after bindLocationMethod, so the calls still happen in the same order as before: the preference read, then the radios, title and visibilities, then the place read. The comment explaining the two place sources is kept next to it.

I also drop the two leftover statements at the top of case 3, the unused sectionNames local and the bare activity.getClass(). The local is never read inside this case. The getClass call is only a null check on a final field that is dereferenced a few statements later anyway, through activity.activity, so no failure mode changes. The java.util.List import is still used by onPermissionResult, so it stays.

Here is the detect case with visible true. Today the code sets radioManual to false and radioDetect to true, each with the jump. It shows auto_location. It hides the four controls with last argument false, because visibility is GONE and GONE is not 0. It then reads lastLocation. After the rework, bindLocationMethod gets detect true and notVisible false. setCheckedInstantly runs for radioManual with false and for radioDetect with true. The title resource resolves to auto_location. The loop calls setViewVisibilityById for searchLocationContainer, reset, whyLocation and configureLocation with GONE and false, in that order. Then place comes from lastLocation. The calls and their arguments are identical to today.

Now the manual case with visible false, for instance a stored value of "manual". Today the radio buttons are left untouched, the title becomes manual_location, and the four controls get VISIBLE with last argument true, since visibility is VISIBLE, which is 0. The place comes from getPlace with Integer.MAX_VALUE - 3. After the rework the if (visible) guard skips both setCheckedInstantly calls. The title resolves to manual_location, the loop passes VISIBLE and true, and getPlace is called with the same id. Again the results match.

For the Play Services path, a device where the check returns true today gets playServicesBlock VISIBLE and then manualBlock GONE. With the helper, playServices is true, so the prefill is skipped and the two calls receive VISIBLE and GONE in the same order. On a device where the check fails, manualName is filled from the placeName preference with default_placeName. Then playServicesBlock goes GONE and manualBlock goes VISIBLE. checkPlayServices is still called exactly once per binding.

Some things are not affected. The listener wiring, the chargingOnly handler, the posted Envelope, the keyboard hiding and the live-preview trigger stay outside the rewritten regions and keep their order. No public name changes. The constructors, the mode field, the activity field and onPermissionResult are untouched, so ConfigureActivity and the click listeners that read owner.activity keep working. The new members are all private, so nothing outside the class can come to depend on them.

A test should drive case 3 through both methods and both visibility values. It should record the sequence of setViewVisibilityById calls and check that the ids, visibilities and the boolean match the four combinations above. It should check that the radio buttons are never touched when visible is false. It should check that a stored value other than "detect" takes the manual path. With Play Services stubbed to fail, it should confirm that manualName is filled before the two block visibilities are applied.

@@ -35,6 +35,14 @@
     public final int mode;
     public final ConfigureActivity activity;
 
+    /**
+     * Controls of the location section that only make sense when a place is typed in: they are
+     * shown in manual mode and hidden in detect mode. The order is the order they are updated in.
+     */
+    private static final int[] MANUAL_ONLY_LOCATION_IDS = {
+            R.id.searchLocationContainer, R.id.reset, R.id.whyLocation, R.id.configureLocation
+    };
+
     public ConfigureCallbacks(ConfigureActivity configureActivity, int mode) {
         this.mode = mode;
         activity = configureActivity;
@@ -46,6 +54,15 @@
      */
     public ConfigureCallbacks(ConfigureActivity configureActivity, boolean visible) {
         this(configureActivity, 0);
+    }
+
+    /**
+     * Sets the button's state, and jumpDrawablesToCurrentState skips the check animation so it
+     * snaps straight to the new state.
+     */
+    private static void setCheckedInstantly(RadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.jumpDrawablesToCurrentState();
     }
 
     @Override
@@ -89,9 +106,6 @@
                 break;
             }
             case 3: {
-                List sectionNames = ConfigureActivity.sectionNames;
-                activity.getClass();
-
                 // View.VISIBLE is 0, so the later "visibility == 0" arguments equal !visible. For
                 // example, visible = true gives GONE and passes false.
                 int visibility = !visible ? View.VISIBLE : View.GONE;
@@ -109,40 +123,11 @@
                 // manual branch.
                 String locationMethod = SettingsHelper.getDefaultString(configActivity, "locationMethod");
 
-                LocationInfo place;
-                if (locationMethod.equals("detect")) {
-                    // The radio buttons are only set when visible, and jumpDrawablesToCurrentState
-                    // skips the check animation so they snap straight to the new state.
-                    if (visible) {
-                        radioManual.setChecked(false);
-                        radioManual.jumpDrawablesToCurrentState();
-                        radioDetect.setChecked(true);
-                        radioDetect.jumpDrawablesToCurrentState();
-                    }
-                    locationTitle.setText(activity.getString(R.string.auto_location));
-                    // In detect mode the search, reset, why and configure controls are hidden,
-                    // since no place is typed in.
-                    activity.setViewVisibilityById(R.id.searchLocationContainer, container, View.GONE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.reset, container, View.GONE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.whyLocation, container, View.GONE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.configureLocation, container, View.GONE, visibility == 0);
-                    // Detect mode shows the last detected place; manual mode reads the stored
-                    // place under the same id used for placeName below.
-                    place = SettingsHelper.lastLocation(configActivity);
-                } else {
-                    if (visible) {
-                        radioManual.setChecked(true);
-                        radioManual.jumpDrawablesToCurrentState();
-                        radioDetect.setChecked(false);
-                        radioDetect.jumpDrawablesToCurrentState();
-                    }
-                    locationTitle.setText(activity.getString(R.string.manual_location));
-                    activity.setViewVisibilityById(R.id.searchLocationContainer, container, View.VISIBLE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.reset, container, View.VISIBLE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.whyLocation, container, View.VISIBLE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.configureLocation, container, View.VISIBLE, visibility == 0);
-                    place = SettingsHelper.getPlace(configActivity, Integer.MAX_VALUE - 3);
-                }
+                boolean detect = locationMethod.equals("detect");
+                bindLocationMethod(container, radioManual, radioDetect, locationTitle, detect, visible, visibility == 0);
+                // Detect mode shows the last detected place; manual mode reads the stored place
+                // under the same id used for placeName below.
+                LocationInfo place = detect ? SettingsHelper.lastLocation(configActivity) : SettingsHelper.getPlace(configActivity, Integer.MAX_VALUE - 3);
 
                 name.setText(place.longPlaceName);
                 query.setText(place.placeName);
@@ -162,16 +147,7 @@
                 }
                 // When the Play Services check passes, the search block is shown; otherwise a
                 // plain manual name field is shown, prefilled from the stored placeName.
-                if (MeteogramUtils.checkPlayServices(activity)) {
-                    activity.setViewVisibilityById(R.id.playServicesBlock, container, View.VISIBLE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.manualBlock, container, View.GONE, visibility == 0);
-                } else {
-                    String value = SettingsHelper.getStringPreference(configActivity, Integer.MAX_VALUE - 3, "placeName", R.string.default_placeName);
-                    EditText manualName = container.findViewById(R.id.manualName);
-                    manualName.setText(value);
-                    activity.setViewVisibilityById(R.id.playServicesBlock, container, View.GONE, visibility == 0);
-                    activity.setViewVisibilityById(R.id.manualBlock, container, View.VISIBLE, visibility == 0);
-                }
+                bindPlaceEntry(container, configActivity, visibility == 0);
                 // Focus is cleared and the keyboard hidden, so the filled-in query is not left in
                 // edit mode; the lookup of the input service may return null, which the next check
                 // handles.
@@ -212,6 +188,23 @@
                 divider.findViewById(R.id.subredditLink).setOnClickListener(new SocialLinkClickListener(this, 1));
                 divider.findViewById(R.id.facebookLink).setOnClickListener(new SocialLinkClickListener(this, 2));
             }
+        }
+    }
+
+    /**
+     * Applies the chosen location method to the location section: the radio buttons (only while
+     * visible), the title, and the controls in MANUAL_ONLY_LOCATION_IDS, which are hidden in detect
+     * mode since no place is typed in there.
+     */
+    private void bindLocationMethod(View container, RadioButton radioManual, RadioButton radioDetect, TextView locationTitle, boolean detect, boolean visible, boolean notVisible) {
+        if (visible) {
+            setCheckedInstantly(radioManual, !detect);
+            setCheckedInstantly(radioDetect, detect);
+        }
+        locationTitle.setText(activity.getString(detect ? R.string.auto_location : R.string.manual_location));
+        int manualVisibility = detect ? View.GONE : View.VISIBLE;
+        for (int id : MANUAL_ONLY_LOCATION_IDS) {
+            activity.setViewVisibilityById(id, container, manualVisibility, notVisible);
         }
     }
 
@@ -314,4 +307,19 @@
                 onPermissionResult((ChoiceEntry) state);
         }
     }
+
+    /**
+     * Shows the search block when the Play Services check passes; otherwise shows a plain manual
+     * name field, prefilled from the stored placeName before the blocks are switched.
+     */
+    private void bindPlaceEntry(View container, ConfigureActivity configActivity, boolean notVisible) {
+        boolean playServices = MeteogramUtils.checkPlayServices(activity);
+        if (!playServices) {
+            String value = SettingsHelper.getStringPreference(configActivity, Integer.MAX_VALUE - 3, "placeName", R.string.default_placeName);
+            EditText manualName = container.findViewById(R.id.manualName);
+            manualName.setText(value);
+        }
+        activity.setViewVisibilityById(R.id.playServicesBlock, container, playServices ? View.VISIBLE : View.GONE, notVisible);
+        activity.setViewVisibilityById(R.id.manualBlock, container, playServices ? View.GONE : View.VISIBLE, notVisible);
+    }
 }
